Every change to an editable world redraws at once. Updating a cell reapplies the neighbour rules over the whole board and rebuilds the view, and adding, refreshing or removing a building rebuilds the view too. An action that touches twenty cells therefore pays for twenty full redraws, and the player can see each half-finished state.

Callers should be able to make several edits as one group, with the neighbour rules, the tile refreshes and the view rebuild each done once, when the group ends. If a group fails midway, what was already changed must still be drawn. Edits made on their own must behave as they do today.

The present editing methods each finish their own redraw. updateCell places the cell, drops the cached tile at that position, runs applyNeighbourRules and then calls refreshView. applyCellUpdate adds the building, resets the zone under it and calls refreshView. applyCellAt and removeCell do the same for a building that is looked up first. None of them can know that another edit follows, so none can leave the expensive part for later.

The cost is easy to state for two calls. Take updateCell on (1, 2) and then on (2, 2). Under the present lines that is two placements, two dropped tiles, two passes of the neighbour rules over the whole board and two view rebuilds. The first pass and the first rebuild are wasted, because the second call redoes both with more information. With the two calls in one group there are still two placements and two dropped tiles, but one pass of the rules and one rebuild.

Buildings add a second kind of waste. resetZone walks the bounds with xMax and yMax excluded, so a building spanning x 0 to 3 and y 0 to 2 covers six tiles. A neighbour spanning x 2 to 5 and y 0 to 2 covers six more, and the column x = 2 belongs to both. Today the pair costs twelve tile refreshes and two rebuilds. If the positions are gathered first and each is kept once, the pair costs ten refreshes and one rebuild.

The simplest idea is a flag that makes refreshView do nothing while a group is open. I reject it because it solves only the last step. The neighbour rules would still run per cell, and the zones would be refreshed in the middle of the group, before the rules have run for cells placed later in it. refreshArea probably rebuilds tiles from the board's current state, so a tile refreshed too early could keep a look that the rules then change. The zone refreshes have to wait as well, and they have to come after the rules.

So I separate recording from doing. Each edit notes what it makes stale in a small PendingRedraw object: tiles only to be dropped, tiles to be dropped and refreshed, whether the rules are needed, and whether the view is needed. A single method, settle, carries the record out in a fixed order: dropped tiles, rules, zone tiles, view. Outside a group settle acts immediately. Inside one it returns at once and leaves the record to grow.

That order also keeps lone edits as they are. updateCell on its own still drops its tile, applies the rules and rebuilds the view, in that sequence. applyCellUpdate on its own still adds the building, refreshes its zone row by row and rebuilds the view; insertion-ordered sets preserve the walk over the bounds. Having one path for both cases means that grouped and single edits cannot drift apart later.

For the entry point I choose a method that takes a Runnable over a pair of begin and end calls. With a pair, a caller that throws between the two leaves the world in a state where nothing is ever redrawn again. With editTogether the depth counter goes down in a finally block, and settle runs there too. If the third of five edits throws, the first two are still drawn and the exception then reaches the caller. I prefer that to undoing them, because the board has already been changed and the screen should agree with it.

Groups can nest, since a helper that groups its own edits may well be called from a larger action. A counter is enough: only when the outermost call returns does it reach zero and let settle work. A group that makes no edit leaves an empty record, and settling an empty record touches neither tiles nor view.

I store positions and not the CellRect objects. MoveStep calls markChanged with its owner's building, and a move probably changes where that building lies. If the record held a reference to bounds that are later updated in place, the tiles at the old spot could be forgotten. Copying the positions when the edit is made keeps both the old and the new place, provided markChanged is called for each. markChanged itself still asks for no view rebuild, exactly as now.

A position is packed into one long so that a set can drop duplicates. The board has negative coordinates, so the packing must survive them. For x = -4 and y = -10 the high half holds -4 and the low half holds the 32 bits of -10; shifting back and narrowing to int returns both values. Without the mask on y, its sign bits would overwrite x, which is the mistake a test should guard against.

settle swaps in a fresh record before it does any work. If a rule or a refresh throws halfway, the next edit then starts clean and does not repeat a half-processed list. It also means that an edit made while settling goes to its own record and cannot disturb the set being iterated.

Some things differ inside a group and callers should know them. In removeCell the entities are released after the redraw today; in a group they are released straight away and the redraw follows. Reads taken in mid-group see the placed tiles before the rules have been applied to them. ActionBatch calls buildCollisionGrid and then getMappedValue, so if it is ever moved into a group, it has to be checked whether those values are expected with the rules applied. Running the rules once could also give another tile than running them after each cell, if the resolver depends on its own earlier output; I think seeing all the placed cells together is the more natural input.

I leave two things alone. updateCell drops only its own tile although the rules cover the whole board; that may deserve a look, but changing it would alter single edits. I also add no locking: these edits probably all happen on one thread, and the depth counter assumes it.

Tests should pin down that two grouped cell updates yield one view rebuild, that overlapping buildings refresh each shared tile once, that an inner group redraws nothing before the outer one ends, and that a throwing group still draws its earlier edits. A further check should confirm that a lone updateCell, applyCellUpdate, applyCellAt and removeCell each still rebuild the view before returning, and that a lone markChanged refreshes its tiles without a rebuild. Grouping on a world in edition mode must throw as the other edits do.

@@ -1,9 +1,11 @@
 /*
  * Board subclass that reads world layouts from byte records into cells, spawns fighter entities
- * for cells whose type has a fighter group, and rebuilds the rendered layer after each edit.
- * loadEntries and loadBytes feed records into placeCell and processCell. updateCell,
- * applyCellUpdate, applyCellAt and removeCell then drop cached tiles, refresh the affected zone
- * and call refreshView, which replaces the map manager's layer with one from buildLayer.
+ * for cells whose type has a fighter group, and rebuilds the rendered layer after each edit or
+ * group of edits. loadEntries and loadBytes feed records into placeCell and processCell.
+ * updateCell, applyCellUpdate, applyCellAt and removeCell record what they make stale in a
+ * PendingRedraw; settle then drops and refreshes those tiles and calls refreshView, which replaces
+ * the map manager's layer with one from buildLayer. Inside editTogether, settle waits until the
+ * outermost group ends.
  * cellEntities ties each cell key to the ids of the entities spawned for it, so removeCell can
  * remove them. Once editionMode is set, every method that calls checkNotEditing throws.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,12 @@
     private final LongMap<LongList> cellEntities = new LongMap<>();
 
   private CellPosition selectedCell;
+
+  /** What the edits made so far leave to redraw; settle takes it and puts an empty one here. */
+  private PendingRedraw pending = new PendingRedraw();
+
+  /** How many editTogether calls are running; above zero, settle leaves pending alone. */
+  private int editDepth;
 
   public EditableWorld(short worldId) {
     super(worldId);
@@ -102,24 +112,42 @@
   }
 
   /**
+   * Runs several edits as one. Cells are placed, added and released as the edits are made, but the
+   * neighbour rules, the tile refreshes and the view rebuild wait until the edits are over, and
+   * are then done once. Until then, tiles read from this world are those placed, without the
+   * neighbour rules.
+   *
+   * A call made from inside another one joins it. When the edits throw, what they changed up to
+   * then is still drawn before the exception reaches the caller.
+   */
+  public void editTogether(Runnable edits) {
+    checkNotEditing();
+    editDepth++;
+    try {
+      edits.run();
+    } finally {
+      editDepth--;
+      settle();
+    }
+  }
+
+  /**
    * Only the tile at (x, y) is dropped, but the neighbour rules are reapplied over the whole board
    * before the view is rebuilt.
    */
   public void updateCell(short x, short y, short z, short w, short type, short lore) {
     checkNotEditing();
     placeCell(x, y, z, w, type, lore);
-    markTileDirty(x, y);
-    applyNeighbourRules();
-    refreshView();
+    pending.addDroppedTile(x, y);
+    pending.applyRules = true;
+    pending.rebuildView = true;
+    settle();
   }
 
   public void applyCellUpdate(Piece cell) {
     checkNotEditing();
-    // The non-short-circuit | makes resetZone run after processCell; both always return true, so
-    // the view is always refreshed.
-    if (processCell(cell, true) | resetZone(cell)) {
-      refreshView();
-    }
+    processCell(cell, true);
+    resetZone(cell, true);
   }
 
   public void applyCellAt(long cellKey, int index) {
@@ -127,8 +155,7 @@
     // When no cell exists at the key and index, nothing is reset or redrawn.
     Piece cell = getCellAt(cellKey, index);
     if (cell != null) {
-      resetZone(cell);
-      refreshView();
+      resetZone(cell, true);
     }
   }
 
@@ -193,8 +220,7 @@
   public void removeCell(long key) {
     Piece cell = getCellByKey(key);
     if (cell != null) {
-      resetZone(cell);
-      refreshView();
+      resetZone(cell, true);
     }
     // Runs even when no cell is found for the key, so spawned entities are still released.
     releaseCellEntities(key);
@@ -202,7 +228,7 @@
 
   /** The building is refreshed: the tiles under it are built again. */
   public void markChanged(Piece piece) {
-    resetZone(piece);
+    resetZone(piece, false);
   }
 
   /** The cell the editor works on. */
@@ -238,18 +264,76 @@
 	    WorldEntityManager.getInstance().destroy();
 	  }
 
-  /**
-   * Walks the bounds as a half-open range that excludes xMax and yMax, dropping each cached tile
-   * and refreshing the area at its cell coordinates.
-   */
-  private boolean resetZone(Piece cell) {
-    CellRect rect = cell.getBounds();
-    for (int y = rect.yMin; y < rect.yMax; y++)
-      for (int x = rect.xMin; x < rect.xMax; x++) {
-        markTileDirty((short) x, (short) y);
-        TileWorld.refreshArea(Coords.toCellX(x), Coords.toCellY(y), 0);
-      }
-    return true;
+  /** Has the tiles under the cell refreshed and, when rebuildView is set, the view rebuilt. */
+  private void resetZone(Piece cell, boolean rebuildView) {
+    pending.addZone(cell.getBounds());
+    pending.rebuildView |= rebuildView;
+    settle();
+  }
+
+  /**
+   * Carries out the pending redraw, unless a group of edits is still running. The neighbour rules
+   * come before the zones, so that refreshed areas are built from the final tiles, and the view
+   * comes last.
+   */
+  private void settle() {
+    if (editDepth > 0) return;
+
+    // Replaced first, so that a failure below does not leave a half-done redraw for the next edit.
+    PendingRedraw redraw = pending;
+    pending = new PendingRedraw();
+
+    for (long tile : redraw.droppedTiles)
+      markTileDirty((short) PendingRedraw.tileX(tile), (short) PendingRedraw.tileY(tile));
+
+    if (redraw.applyRules) applyNeighbourRules();
+
+    for (long tile : redraw.zoneTiles) {
+      int x = PendingRedraw.tileX(tile);
+      int y = PendingRedraw.tileY(tile);
+      markTileDirty((short) x, (short) y);
+      TileWorld.refreshArea(Coords.toCellX(x), Coords.toCellY(y), 0);
+    }
+
+    if (redraw.rebuildView) refreshView();
+  }
+
+  /**
+   * What one edit or a group of edits leaves to redraw. Positions are copied when the edit is
+   * made, so a building that moves later in the group still has its first place refreshed. A
+   * position named by several edits is kept once.
+   */
+  private static final class PendingRedraw {
+    /** Tiles that are only dropped from the cache. */
+    private final Set<Long> droppedTiles = new LinkedHashSet<>();
+    /** Tiles that are dropped and whose area is then refreshed. */
+    private final Set<Long> zoneTiles = new LinkedHashSet<>();
+    private boolean applyRules;
+    private boolean rebuildView;
+
+    void addDroppedTile(int x, int y) {
+      droppedTiles.add(tileKey(x, y));
+    }
+
+    /** Walks the bounds as a half-open range that excludes xMax and yMax. */
+    void addZone(CellRect rect) {
+      for (int y = rect.yMin; y < rect.yMax; y++)
+        for (int x = rect.xMin; x < rect.xMax; x++)
+          zoneTiles.add(tileKey(x, y));
+    }
+
+    /** x in the high half and y in the low half; the mask keeps a negative y out of x. */
+    static long tileKey(int x, int y) {
+      return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    static int tileX(long key) {
+      return (int) (key >> 32);
+    }
+
+    static int tileY(long key) {
+      return (int) key;
+    }
   }
 
   public void loadBytes(byte[] data, boolean spawnEntities) {
